The search-style list built by the kind 0 action always emits all three sections, "f", "o" and "s", even when a section's item list is empty. A screen that only has results in one or two groups still gets the empty groups, with their titles and the "first section" treatment spent on a group that shows nothing. Callers need a way to ask for empty sections to be left out, with the leading treatment moving to the first section that actually appears. Existing callers, and the dialog and range kinds, must behave exactly as they do now.

Today the kind 0 branch of invoke casts its twelve slots back to the three item lists, the label, the search engine, the provider, the two sets and the four actions. It then emits one header item keyed "entered" and three sections through SectionListItems.section. The three calls differ only in key, title, item list and the final boolean. The first call, keyed "f", passes true and the other two pass false. No call looks at whether its list has anything in it, so an empty firstItems still produces an "f" section with its title.

That final boolean is what makes this awkward. The first section gets true and the rest get false, so it is probably a flag for the section at the top of the list, such as one drawn without a separator above it. If a caller wanted to hide an empty "f" section by handing in something else, "o" would become the top section but would still receive false. The flag is wired to a position in the call order, not to the first section that is actually shown. Nothing outside this branch can fix that, because the branch decides both which sections exist and which one leads.

So the option belongs in this class, next to the section calls. I make it a new public final boolean field, hideEmptySections, and set it in every constructor. The fields are final and each constructor fixes the kind. Every constructor therefore has to assign the new field, or the class does not compile.

I considered reusing one of the twelve slots, for example storing a Boolean in an unused place. But every slot is used in every kind. The header comment already warns that a slot read under the wrong kind fails its cast, and overloading a slot further would make that worse. A separate primitive field is clearer. It also cannot fail a cast, and it does not disturb the slot layout that the three branches rely on.

For construction, I keep the existing twelve-argument kind 0 constructor exactly as callers use it. It now delegates with this(...) to a new thirteen-argument constructor whose extra trailing parameter is the boolean, and it passes false. The slot assignments move into the new constructor unchanged, still in parameter order, with hideEmptySections assigned last. Any current kind 0 caller compiles as before and gets the same object it gets today, with the flag off.

The thirteen-argument signature cannot clash with the kind 1 or kind 2 constructors, which take twelve reference arguments. The known callers that build kind 2 pass twelve values, such as the calendar call with bounds, numberParser and the rest. The known kind 1 callers pass dialogHost, navigation and so on, also twelve values. Overload resolution for those callers does not change.

The kind 1 and kind 2 constructors assign hideEmptySections = false after their last slot assignment. Neither the case 1 branch nor the default branch reads the field. The submitted-text handling and the range-sized run of items behave exactly as before. For bounds 2020 to 2024, the count is still 5 × 12 = 60 items.

In invoke, I move the "is this section shown" decision into a small private static helper, emitSection. It takes the same arguments as SectionListItems.section plus the hide flag. If the flag is set and items.isEmpty(), it returns false without emitting anything. Otherwise it calls SectionListItems.section with the leading value it was given and returns true.

Case 0 keeps a local leading variable that starts at true. It calls the helper for "f", "o" and "s" in that order, and clears leading as soon as a call reports that it emitted. The last call does not need to check the result, because nothing follows it. I chose a helper over three inline if blocks because the argument list is long. Writing the emptiness test and the section call three times would triple the chance of the three copies drifting apart.

The titles are still evaluated at the call site, in the same order as today: StringTable.firstTitle.getValue(), then CodecTypes.secondTitle.getValue(), then ToolbarIcons.thirdTitle.getValue(). Each is cast to TextResource before the helper is entered. Any side effect or failure of those lookups therefore happens just as it does now, whether or not the section is later skipped.

Take firstItems empty, secondItems holding one entry and thirdItems holding two. With the current lines, invoke emits the header, then "f" with an empty list and true, then "o" with false, then "s" with false. With hideEmptySections false, the new lines give exactly the same sequence. The helper never skips, leading is cleared after "f", and "o" and "s" receive false. With hideEmptySections true, the result is the header, then "o" with true, then "s" with false, and no "f" section at all.

There are other edge cases. When the flag is on and all three lists are empty, only the header is emitted. I keep the header unconditional, because it carries the label and search engine and is not one of the item groups. When only thirdItems has entries, "s" is the single section and receives true. When every list is non-empty, the output matches the flag-off case exactly.

Several comments become false and need mending. The class header says kind 0 fills the builder with a header and three sections. The comment above the section calls says only "f" passes true. The javadoc on the kind 0 constructor has to describe both the delegating form and the new one. The new field also gets a javadoc saying that only kind 0 reads it and that the other constructors always set false.

A test should pin down several things. First, the twelve-argument kind 0 constructor yields hideEmptySections false and emits all three sections with true, false, false. Second, with the flag on and an empty first list, "o" receives true and no "f" section appears. Third, with the flag on and all lists empty, only the "entered" header is produced. Finally, kind 1 and kind 2 objects report the field as false.

@@ -1,6 +1,7 @@
 /*
  * A Mapper4 whose invoke does one of three jobs, chosen by kind, which each constructor fixes.
- * Kind 0 fills a list builder with a header and three sections. Kind 1 handles a submitted line of
+ * Kind 0 fills a list builder with a header and up to three sections, optionally leaving out the
+ * sections whose item list is empty. Kind 1 handles a submitted line of
  * dialog text. Kind 2 emits a run of items sized from a closed range. The twelve slots hold
  * different things per kind, so each branch casts them back to the types its constructor stored,
  * and a slot read under the wrong kind fails the cast.
@@ -31,6 +32,12 @@
     public final Object tenth;
     public final Object eleventh;
     public final Object twelfth;
+    /**
+     * Read by kind 0 only: when true, a section whose item list is empty is not emitted and the
+     * leading flag goes to the first section that is. The kind 1 and kind 2 constructors always
+     * set false.
+     */
+    public final boolean hideEmptySections;
 
     /**
      * Kind 1: modifier goes to fifth and label goes to fourth, which is how invoke reads them
@@ -50,6 +57,7 @@
         this.tenth = firstText;
         this.eleventh = secondText;
         this.twelfth = resultState;
+        this.hideEmptySections = false;
     }
 
     /**
@@ -80,10 +88,16 @@
                 KtrBackButtonState header = new KtrBackButtonState(label, searchEngine, provider, (byte) 24);
                 BaseEditText.item(baseEditText, "entered", null, new ComposableLambda4(1034755151, true, header), 6);
                 // The three sections share both sets and all four actions and differ only by key,
-                // title, items and last flag; only the first, keyed "f", passes true.
-                SectionListItems.section(baseEditText, firstSet, secondSet, firstAction, secondAction, thirdAction, fourthAction, "f", (TextResource) StringTable.firstTitle.getValue(), firstItems, true);
-                SectionListItems.section(baseEditText, firstSet, secondSet, firstAction, secondAction, thirdAction, fourthAction, "o", (TextResource) CodecTypes.secondTitle.getValue(), secondItems, false);
-                SectionListItems.section(baseEditText, firstSet, secondSet, firstAction, secondAction, thirdAction, fourthAction, "s", (TextResource) ToolbarIcons.thirdTitle.getValue(), thirdItems, false);
+                // title, items and last flag. The flag is true for the first section emitted: "f"
+                // when every section is shown, otherwise the first one not skipped as empty.
+                boolean leading = true;
+                if (emitSection(baseEditText, firstSet, secondSet, firstAction, secondAction, thirdAction, fourthAction, "f", (TextResource) StringTable.firstTitle.getValue(), firstItems, leading, this.hideEmptySections)) {
+                    leading = false;
+                }
+                if (emitSection(baseEditText, firstSet, secondSet, firstAction, secondAction, thirdAction, fourthAction, "o", (TextResource) CodecTypes.secondTitle.getValue(), secondItems, leading, this.hideEmptySections)) {
+                    leading = false;
+                }
+                emitSection(baseEditText, firstSet, secondSet, firstAction, secondAction, thirdAction, fourthAction, "s", (TextResource) ToolbarIcons.thirdTitle.getValue(), thirdItems, leading, this.hideEmptySections);
                 return unit;
             }
             case 1: {
@@ -152,6 +166,18 @@
     }
 
     /**
+     * Emits one kind 0 section unless hideEmpty is set and items is empty. Returns whether the
+     * section was emitted, so the caller knows whether the leading flag has been spent.
+     */
+    private static boolean emitSection(BaseEditText baseEditText, Set firstSet, Set secondSet, Mapper4 firstAction, Mapper4 secondAction, Mapper4 thirdAction, Mapper4 fourthAction, String key, TextResource title, ArrayList items, boolean leading, boolean hideEmpty) {
+        if (hideEmpty && items.isEmpty()) {
+            return false;
+        }
+        SectionListItems.section(baseEditText, firstSet, secondSet, firstAction, secondAction, thirdAction, fourthAction, key, title, items, leading);
+        return true;
+    }
+
+    /**
      * Kind 2: onSelect is stored in ninth and the resource provider in sixth, matching what the
      * default branch reads.
      */
@@ -169,12 +195,23 @@
         this.eleventh = accountProvider;
         this.twelfth = selection;
         this.sixth = resourceProvider3;
-    }
-
-    /**
-     * Kind 0: the slots are filled in parameter order.
+        this.hideEmptySections = false;
+    }
+
+    /**
+     * Kind 0 with every section emitted, empty or not; the same as passing false for
+     * hideEmptySections.
      */
     public ScopedAction(ArrayList firstItems, ArrayList secondItems, ArrayList thirdItems, String label, SearchEngine searchEngine, ResourceProvider3 provider, Set firstSet, Set secondSet, Mapper4 firstAction, Mapper4 secondAction, Mapper4 thirdAction, Mapper4 fourthAction) {
+        this(firstItems, secondItems, thirdItems, label, searchEngine, provider, firstSet, secondSet, firstAction, secondAction, thirdAction, fourthAction, false);
+    }
+
+    /**
+     * Kind 0: the slots are filled in parameter order. When hideEmptySections is true, invoke
+     * leaves out each section whose item list is empty and passes the leading flag to the first
+     * section it does emit; the header is always emitted.
+     */
+    public ScopedAction(ArrayList firstItems, ArrayList secondItems, ArrayList thirdItems, String label, SearchEngine searchEngine, ResourceProvider3 provider, Set firstSet, Set secondSet, Mapper4 firstAction, Mapper4 secondAction, Mapper4 thirdAction, Mapper4 fourthAction, boolean hideEmptySections) {
         this.kind = 0;
         this.first = firstItems;
         this.second = secondItems;
@@ -188,5 +225,6 @@
         this.tenth = secondAction;
         this.eleventh = thirdAction;
         this.twelfth = fourthAction;
+        this.hideEmptySections = hideEmptySections;
     }
 }
